The three wrong answers on the Z312 question screen each carry their own copy of the same feedback: the same toast and the same wrong clip. The steps for playing a clip and releasing its player are written out a fourth time for the correct answer. Anyone adjusting the wording or the playback has to find every copy and keep them in step. Each behaviour should be written once, with the same messages, clips, release on completion and navigation as today. The second answer may show its toast before its clip starts, as the other two wrong answers already do.

The click handlers on this screen do two kinds of work. Buttons one, two and three are wrong answers, and each has its own anonymous listener that shows the same toast and plays R.raw.wrong. Button four is the correct answer: it starts the next activity, plays R.raw.correct and shows a different toast. The three wrong handlers are the same thing written three times, and the part that creates a MediaPlayer, sets its completion callback and starts it occurs in all four.

The cost is in maintenance, not in what the user sees today. The release call inside the completion callback is what keeps a tap from leaving a player behind, and it depends on one long line being repeated correctly in every handler. If the release rule or the wrong-answer text has to change, a missed copy still compiles and runs, and only one button behaves differently. The copies have already drifted a little: button two starts playback before its toast, while buttons one and three show the toast first.

There are two separate duplications, so I want two small pieces. The first is a listener for a wrong answer, held in a private final field called wrongAnswer and given to the three buttons. The second is a private method, playClip, which takes the raw resource id, creates the player, registers the releasing callback and starts it. The wrong-answer listener and the correct-answer handler both call it, so the only thing that varies between them, the clip, becomes the argument.

I considered extracting only the playback and leaving three anonymous listeners in place. That would shorten them, but the message and the decision that a wrong answer does nothing else would still be stated three times. Going the other way, one listener for all four buttons that branches on the view id would mix feedback with navigation and bring in a condition the screen does not need. Which button is right is currently expressed by which listener it gets, and passing wrongAnswer to three of them keeps that readable at a glance.

Sharing one listener instance is safe because it holds no state. The handlers ignore the View they receive, there is no counter, and each tap makes its own player as a local variable. That stays so in playClip: two quick taps on different wrong buttons still produce two players, each released by its own callback. The field is set up when the activity object is constructed, but getApplicationContext() and the playback sit inside onClick, so nothing touches the context or resources until a tap arrives. A field initialiser that called them directly would be a mistake; this one only stores an object.

Take a tap on button one. At present it shows "وەلامەکەت هەلەیە" with the duration argument 4000, then creates a player for R.raw.wrong, attaches the callback and starts it. Through wrongAnswer it shows the same text with the same 4000, then playClip(R.raw.wrong) carries out the same three steps with the same activity as context. Button three goes through the same sequence before and after.

Button two is the one place where the sequence moves. Now it creates and starts the player first and calls show() afterwards; with the shared listener the toast comes first. Both calls run one after the other in the same click, and the comment in that handler already says the order makes no difference to the user. The one case where it could show is a clip that cannot be opened: MediaPlayer.create can return null, and the next call on it then throws. That failure exists today on every button and I am leaving it alone, but on button two the toast would now have been requested before it happens.

For a tap on button four, startActivity(intent) still runs first, then playClip(R.raw.correct), then the congratulating toast. Only the three playback lines give way to the call. The comment above them, about the activity being the context and the release happening even when Z313 is in front, remains accurate, because playClip passes this and sets the same callback. I leave that handler as its own anonymous listener since nothing else shares its navigation.

Three remarks in the comments need care. The explanation of one player per tap belongs beside playClip, and the remark that a wrong answer has no navigation and no counter belongs on the field. The note beside the last label says that only the four listeners respond to taps, which stops being true once three buttons share one, so it should speak of click listeners without a number.

Nothing outside the class should notice. Z311 opens this screen with an Intent naming the class, and neither the class name nor the way it is constructed changes; both new members are private. A test worth having would click each of the first three buttons and check for the wrong-answer toast and no started activity, then click the fourth and check that Z313 is started with the other toast. Tapping a wrong button twice should give feedback twice, which pins down that the shared listener keeps nothing between taps.

@@ -34,6 +34,17 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Shared by the three wrong answers: feedback only; no navigation and no counter, so the user
+     * may tap again as often as they like.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,42 +58,11 @@
         // If activity_r0 lacks button1 or the view is not a Button, the cast or the listener call
         // fails before the screen appears.
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong choice: feedback only; no navigation and no counter, so the user may tap
-                // again as often as they like.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z312.this,R.raw.wrong);
-                // One player per tap, released by its own completion callback once the clip has
-                // played through.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswer);
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback is started before the toast here; both run immediately, so the order
-                // does not change what the user sees.
-                MediaPlayer sound = MediaPlayer.create(Z312.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswer);
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third wrong answer, the same handling as the first.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z312.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswer);
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +73,7 @@
                 startActivity(intent);
                 // Created with this activity as context and released when the clip ends, even if
                 // Z313 is already in front.
-                MediaPlayer sound = MediaPlayer.create(Z312.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -150,7 +128,15 @@
         Typeface path6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(path6);
         String scoreLabelLabel = "نمرە";
-        // The last label set; onCreate then returns and only the four listeners respond to taps.
+        // The last label set; onCreate then returns and only the click listeners respond to taps.
         scoreLabel.setText(scoreLabelLabel);
     }
+
+    private void playClip(int clip) {
+        MediaPlayer sound = MediaPlayer.create(this, clip);
+        // One player per tap, released by its own completion callback once the clip has played
+        // through.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
